Replies whose body bytes are not plain JSON text never reach the listener. If a reply still arrives gzip-compressed, or starts with a byte-order mark before the opening brace, it becomes a ParseError even though it holds a valid JSON object. Which network stack is in use, or how a server script is saved, should not decide whether a request succeeds. Every screen and task that posts through this request should get such replies as a normal JSONObject. Replies that are already plain keep their current result, and bodies that truly are not JSON still go to the error listener.

Right now parseNetworkResponse makes a String straight from response.data. It uses the charset that HttpHeaderParser.parseCharset reads from the headers, with UTF-8 as the default, and hands that text to new JSONObject. Anything in the bytes before the opening brace makes JSONObject throw. The JSONException catch turns that into a ParseError. So the request treats the raw body as JSON text and nothing else.

That fails in two ways, both from how the bytes arrive and not from what they mean. The first is compression. A stack that does not inflate the body itself leaves a Content-Encoding: gzip header and bytes that start with 0x1f 0x8b. Decoding those as UTF-8 gives noise, and the request fails. The second is a UTF-8 byte-order mark. EF BB BF decodes to the single character U+FEFF ahead of the brace, and JSONObject does not skip it as whitespace. Both are common with simple server setups. Every caller that builds this request, the activities and AbstractAsyncRequestTask among them, would lose such replies the same way.

I want one decoding step in front of the JSON parse. It inflates the body when it is still gzip-encoded and drops a leading byte-order mark once the text is decoded. I keep both inside parseNetworkResponse because the subclasses and all the callers go through it. Putting it in each caller or in a custom stack would repeat the work and would miss any path that uses a different stack.

For gzip I inflate only when two things hold: a Content-Encoding header names gzip, and the bytes really start with the gzip magic 0x1f 0x8b. Stacks that inflate transparently usually drop the Content-Encoding header, so their bodies pass through as they do now. The magic check also covers a server that sends the header over a body that is not compressed. Header names in Volley's header map keep whatever case the server used, so I compare the name with equalsIgnoreCase. A null key, which the status line can produce in some stacks, simply does not match. I lowercase the value with Locale.US so the check does not depend on the device locale. That needs a Locale import next to the new java.io and java.util.zip imports.

I do not send an Accept-Encoding header from getHeaders. That would change what the server is asked for, and subclasses may already build their own headers. This change only reads correctly whatever the server chooses to send.

Inflating reads the GZIPInputStream into a ByteArrayOutputStream with a small buffer and closes the stream in a finally block. A truncated or corrupt gzip body throws IOException. I catch that as a third case and wrap it in a ParseError like the other two, so the error listener still sees a ParseError and not an uncaught crash. UnsupportedEncodingException is a subclass of IOException, so its catch has to stay ahead of the new one. If response.data is null, the helper returns it unchanged, and the String constructor behaves as it does today.

Here are two examples. First, take a body of gzip bytes for {"code":0} with Content-Encoding: gzip. Today the String is noise, JSONObject throws, and the error listener gets a ParseError. Afterwards decodeBody yields the 10 bytes of {"code":0}, and the listener receives a JSONObject whose code is 0. Second, take the bytes EF BB BF 7B 7D with no charset in Content-Type. Today UTF-8 decoding gives U+FEFF followed by {}, and parsing fails with a ParseError. Afterwards the mark is dropped, and the listener gets an empty JSONObject. A plain {"code":0} body without either feature goes through unchanged and gives the same result as before.

There are some edge cases. The mark is only stripped when the decoded text starts with U+FEFF. That happens under UTF-8 and UTF-16 charsets. Under ISO-8859-1 those three bytes decode as three ordinary characters, which stay and still fail, as they do today. parseCacheHeaders still gets the original response. A cached entry probably keeps its headers, so a cache hit would carry the same Content-Encoding and be inflated again, but that still has to be checked against the Volley version in use. A non-object body such as a JSON array still ends as a ParseError, as the comment promises. I also need to update that comment, the class Javadoc and the file header, because they currently do not mention gzip or a byte-order mark.

A test should cover four things: a gzip body with the header parses, a gzip header over plain JSON bytes still parses, a body with a leading byte-order mark parses, and a truncated gzip body reaches the error listener as a ParseError. Since parseNetworkResponse is protected, a test in the same package can call it directly with a NetworkResponse built from byte arrays and a header map, without going through the network.

@@ -1,13 +1,20 @@
 /*
  * A Volley request that sends a form-encoded parameter map and, on success, hands the reply to its
- * listener as a JSONObject. The parameter map is fixed at construction. The token is looked up
+ * listener as a JSONObject. A reply body that is still gzip-compressed is inflated, and a leading
+ * byte-order mark is dropped, before it is parsed. The parameter map is fixed at construction. The
+ * token is looked up
  * each time the params are built, so it matches the default account at send time.
  */
 package com.ralsarex.mobile72.sh.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +30,9 @@
 import com.ralsarex.mobile72.sh.data.Account;
 
 /**
- * Posts its params as a form and delivers the reply as a JSONObject. With needToken the signed-in
- * account's token goes along, so the server knows the user.
+ * Posts its params as a form and delivers the reply as a JSONObject, whether or not the body still
+ * carries gzip encoding or a byte-order mark. With needToken the signed-in account's token goes
+ * along, so the server knows the user.
  */
 public class WDJsonObjectRequest extends Request<JSONObject> {
 
@@ -65,13 +73,18 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the Content-Type header and defaults to UTF-8. A body that is
-			// not a JSON object becomes a ParseError, which goes to the error listener instead.
-			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			// The body is inflated first when it is still gzip-compressed. The charset comes from the
+			// Content-Type header and defaults to UTF-8, and a leading byte-order mark is dropped. A
+			// body that is not a JSON object, or a broken gzip body, becomes a ParseError, which goes
+			// to the error listener instead.
+			byte[] body = decodeBody(response);
+			String json = stripByteOrderMark(new String(body,
+					HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
 			return Response.success(new JSONObject(json),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		} catch (IOException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
 			return Response.error(new ParseError(e));
@@ -82,4 +95,47 @@
 	protected void deliverResponse(JSONObject response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * The body bytes, inflated when the reply still carries gzip encoding. Stacks that inflate on
+	 * their own drop the Content-Encoding header, so their bodies pass through unchanged.
+	 */
+	private static byte[] decodeBody(NetworkResponse response) throws IOException {
+		byte[] data = response.data;
+		if (!isGzipEncoded(response.headers) || data == null || data.length < 2
+				|| (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+			return data;
+		}
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Whether a Content-Encoding header names gzip, matching the header name in any case. */
+	private static boolean isGzipEncoded(Map<String, String> headers) {
+		if (headers == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && header.getValue() != null
+					&& header.getValue().toLowerCase(Locale.US).contains("gzip")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops a leading byte-order mark, which JSONObject does not accept before the opening brace. */
+	private static String stripByteOrderMark(String text) {
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+	}
 }
